The secret API calls (post, list, like, unlike and add tag) return null for every kind of failure. A caller cannot tell whether the request got no reply, the server answered with an error, or the reply had an unexpected shape. For the list call, an empty reply and a server error look identical. Any message the server sends is thrown away. The UI therefore can only show a generic failure.

After a null result, callers should be able to ask the API object why the call failed and read the server's own message when there is one. Return values must stay exactly as they are today.

Today every public method of Api_secrets funnels into one of two parsers. The like, unlike and tag calls go through getSecret, and the post call goes through posthttp; all of these end in GetobjFdata. The list call does its own parsing in getsecSsecrets. Both parsers return null in three different situations. The first is when AppUtil.isEmpty says the reply text is empty. The second is when the parsed object has an "error" key. The third is when any JSONException is thrown, which covers broken JSON, a missing "secret" object or array, a bad list element, or a "tags" object without a "default" array. The class comment even states the policy: failure is reported by returning null rather than throwing.

The cost of that policy is that the reason is lost at the exact point where it is known. The "error" check is the worst case. The server has gone to the trouble of sending a value, and the code only asks has("error") and drops the value. The list method's own comment admits a second blind spot: objre stays null for an empty reply, so callers get the same null for an empty reply as for an error. The tasks that call these methods only receive a ssecrets, a list, or null, so they have nothing to show the user beyond a generic failure.

One option is to throw exceptions instead. That would break every caller. TaskPostmimi calls api.Postsecret, and the other calls sit in the same pattern, all written against a null-returning contract. It would also contradict the documented behaviour. A second option is a result wrapper type, but that changes every public signature, and the requirement is that return values stay as they are. So I keep the return values identical and record the reason on the instance. After a null, the caller asks the same Api_secrets object what happened. Every caller already holds that object in a local or a field, so the extra query costs them one line.

The record is two pieces of state: an int code and a String message. For the code I use public int constants rather than an enum. That matches the plain style of the file, and callers can switch on the values. There are four: ERROR_NONE, ERROR_EMPTY_REPLY, ERROR_SERVER and ERROR_PARSE. These map one-to-one onto the three null paths plus success. I chose not to guess at finer network categories. All this class sees is the string GetFromHttp hands back, and an empty one probably means the request got no answer, but the class cannot know more than that.

Two public getters expose the state, getLastErrorCode and getLastErrorMessage. Two private helpers change it: clearError resets to ERROR_NONE with a null message, and setError stores a code and a message. The helpers return void, and each failure path still writes its own return null. That keeps the return statements exactly as readable as they are now, and it avoids a generic helper that only exists to produce null.

Resetting has to happen once per call, before any outcome is recorded. Otherwise a success would still show the previous failure. The single-secret calls all reach GetobjFdata, so I call clearError as the first statement there. That covers addzuan, deletezuan, Addtag and Postsecret without touching their bodies. getsecSsecrets does not go through GetobjFdata, so it clears at its own start. On success nothing sets an error, so the code reads ERROR_NONE and the message reads null. I document that in the getter comments.

For the server error, the message is objJson.optString("error"). The existing comment says the key means failure whatever its value, and optString keeps that tolerance. A string comes back as-is, and an object or number comes back as its JSON text, so recording the message can never throw. A JSON null value probably yields the text "null", which is harmless. The has("error") test and the return null after it stay exactly as they are.

For parse failures the message is e.getMessage(). In the list, I also want to know which element broke, because the comment there says one bad element drops the whole page. A message that points at the element is what makes that behaviour diagnosable. I declare an int index set to -1 before the try and assign it at the top of each loop iteration. In the catch, if index is still -1 the failure came before the loop, for example a missing "secret" array, and the plain message is stored. Otherwise the message becomes "secret[" + index + "]: " followed by the exception text. The catch still sets objre to null and the method still returns objre, so the dropped-page behaviour does not change.

To record the empty-reply case in the list, I need a branch where today there is none. The present shape is if (!AppUtil.isEmpty(strData)) { try ... }. I turn it into if (AppUtil.isEmpty(strData)) { setError(...) } else { ... }. The body of the else is the old body at the same indentation, so only the condition line changes, and objre is still returned as null in that path. I extend the comment on objre to say that getLastErrorCode now tells an empty reply apart from an error. The comment stays true: both still return null.

Two examples make the difference concrete. Say Addtag gets the reply {"error":"tag too long"}. Today GetobjFdata sees has("error") and returns null, and the text is lost. Afterwards it still returns null, getLastErrorCode gives 2 (ERROR_SERVER), and getLastErrorMessage gives "tag too long". Now say the list reply is {"secret":[{...valid...}, 5]}. Today getJSONObject(1) throws, the catch sets objre to null, and the caller gets null. Afterwards the caller still gets null, the code is 3 (ERROR_PARSE), and the message starts with "secret[1]: " followed by the JSONException text.

The remaining cases follow the same pattern. A reply of {"secret":[]} still produces an empty, non-null list with ERROR_NONE. That is what separates an empty page from a failure. A "tags" object lacking "default" in GetobjFdata still nulls the whole result, as its comment describes, and now records ERROR_PARSE with the exception's message. A blank reply gives ERROR_EMPTY_REPLY with the message "empty reply". I deliberately leave the URL out of that message, so nothing about the request leaks into text a UI might display.

The state lives on the instance, and that has a consequence I should document. Most tasks create a fresh Api_secrets per run, but one fragment keeps an Api_secrets in a field. If such an instance serves two overlapping background calls, one call can overwrite the other's outcome before it is read. I note this next to the fields rather than adding synchronisation. Synchronising would only guarantee that a caller reads some call's result, not its own. The real remedy is one instance per task, which is already the common pattern.

The comments need updating in three places. The file header should say that failures also record a reason on the instance. The class Javadoc should keep the null-returning promise and name the two getters. The GetobjFdata Javadoc should say that each null case records its own code and message and that success clears them. The other comments, about getJSONArray throwing and optJSONObject making tags optional, remain accurate as they stand.

A test should fake the reply text fed to GetobjFdata and to the list path and check four things. For each reply shape, the return value must match today's: null or non-null, and the list length. For a blank reply, an "error" reply, broken JSON, a bad list element and a success, the code must be the expected constant. The server message must come back verbatim. Finally, a success right after a failure must reset the code to ERROR_NONE and the message to null.

@@ -3,6 +3,7 @@
  * and turns the reply text into ssecrets objects. Like, unlike and tag share getSecret, which
  * sends a GET, while posting sends form fields by POST; both end in GetobjFdata. The list call
  * instead reads a "secret" array and parses each element with Api_Repsecret.GetobjFjson.
+ * Whenever a call answers null, the reason is recorded on the instance for the caller to read.
  */
 package com.lorratia.hire.api;
 
@@ -26,14 +27,38 @@
 
 /**
  * Wraps the secret HTTP calls: post, list, tag and like. Every method blocks on the network call
- * and reports failure by returning null rather than throwing. Secrets and tags are formatted by
- * Api_Repsecret's parsers.
+ * and reports failure by returning null rather than throwing; the reason for the latest null is
+ * kept on the instance and can be read with getLastErrorCode and getLastErrorMessage. Secrets and
+ * tags are formatted by Api_Repsecret's parsers.
  */
 public class Api_secrets {
+	// 最近一次调用成功, 没有错误
+	public static final int ERROR_NONE = 0;
+	// The reply text was empty, most likely because the request got no answer.
+	public static final int ERROR_EMPTY_REPLY = 1;
+	// The server answered with an "error" field; the message holds its value as text.
+	public static final int ERROR_SERVER = 2;
+	// The reply was not the JSON shape expected; the message holds the parser's text.
+	public static final int ERROR_PARSE = 3;
+
 	Context mcontext;
+	// Kept per instance, so an instance shared between overlapping calls may report the outcome
+	// of another call; use one instance per task.
+	private int m_nLastError = ERROR_NONE;
+	private String m_strLastMessage = null;
 
 	public Api_secrets(Context context) {
 		mcontext = context;
+	}
+
+	// 最近一次调用的错误代码, 成功时为 ERROR_NONE
+	public int getLastErrorCode() {
+		return m_nLastError;
+	}
+
+	// 最近一次调用的错误说明, 成功时为 null
+	public String getLastErrorMessage() {
+		return m_strLastMessage;
 	}
 
 	// 秘密点赞
@@ -75,19 +100,26 @@
 	// 秘密列表
 	public List<ssecrets> getsecSsecrets(String type, String cityId, String page) {
 		// Stays null when the reply is empty, so callers get null for an empty reply as well as
-		// for an error.
+		// for an error; getLastErrorCode tells the two apart afterwards.
 		List<ssecrets> objre = null;
+		clearError();
 		String strurl = LorratiaApplication.s_MyApp.s_strHttpUrl
 				+ "/secret/list?type=" + type + "&city_id=" + cityId + "&page=" + page;
 		GetFromHttp htmlFromHttp = new GetFromHttp(mcontext);
 
 		String strData = htmlFromHttp.gethttp(mcontext, strurl);
 
-		if (!AppUtil.isEmpty(strData)) {
+		if (AppUtil.isEmpty(strData)) {
+			setError(ERROR_EMPTY_REPLY, "empty reply");
+		} else {
+			// Index of the element being parsed, so a parse failure can say which one broke.
+			int index = -1;
 			try {
 				JSONObject objJson = new JSONObject(strData);
-				// The mere presence of an "error" key means failure, whatever its value.
+				// The mere presence of an "error" key means failure, whatever its value; that
+				// value, as text, becomes the error message.
 				if (objJson.has("error")) {
+					setError(ERROR_SERVER, objJson.optString("error"));
 					return null;
 				}
 				// getJSONArray throws when "secret" is missing or not an array; the catch then
@@ -96,13 +128,16 @@
 				Api_Repsecret parser = new Api_Repsecret(mcontext);
 				objre = new ArrayList<ssecrets>();
 				for (int i = 0; i < arrsecrets.length(); i++) {
+					index = i;
 					objre.add(parser.GetobjFjson(arrsecrets.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// One bad element drops the whole page: the secrets already parsed are discarded
-				// along with it.
+				// along with it. The message names the element when the loop had reached one.
 				objre = null;
+				setError(ERROR_PARSE, index < 0 ? e.getMessage()
+						: "secret[" + index + "]: " + e.getMessage());
 			}
 		}
 		return objre;
@@ -114,16 +149,20 @@
 	}
 
 	/**
-	 * Null for an empty response, one with an "error" field, or one without a "secret" object.
+	 * Null for an empty response, one with an "error" field, or one without a "secret" object;
+	 * each of these records its own error code and message, and a success clears them.
 	 * Tags under "tags"."default" are added to the secret when present.
 	 */
 	ssecrets GetobjFdata(String strData) {
+		clearError();
 		if (AppUtil.isEmpty(strData)) {
+			setError(ERROR_EMPTY_REPLY, "empty reply");
 			return null;
 		}
 		try {
 			JSONObject objJsonObject = new JSONObject(strData);
 			if (objJsonObject.has("error")) {
+				setError(ERROR_SERVER, objJsonObject.optString("error"));
 				return null;
 			}
 			Api_Repsecret parser = new Api_Repsecret(mcontext);
@@ -141,8 +180,19 @@
 			return objMain;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(ERROR_PARSE, e.getMessage());
 			return null;
 		}
+	}
+
+	private void clearError() {
+		m_nLastError = ERROR_NONE;
+		m_strLastMessage = null;
+	}
+
+	private void setError(int code, String message) {
+		m_nLastError = code;
+		m_strLastMessage = message;
 	}
 
 	private String encode(String value) {
